The sort pills recognise their options by exact label text, and TextPill.kt spells out the four labels separately for showing the arrow area, for the selected look and for the unselected look. Adding or rewording a sort option means matching changes in all three places, and missing one gives a pill whose arrow area is visible but whose arrows are never set for its state. We want each sort option and its direction stated once, with everything about the arrows following from that. Existing pills must look and behave exactly as they do today.

The sort pill has one small rule: an unselected option shows both arrows with the black icons, and a selected option shows only the arrow for its direction with the white icons. The present code states that rule only in comments, never in the logic itself. `setSortButton` has a `when` over `event.name` for the selected state and another for the unselected state, and each has four branches that set the visibility and the image of `imgUp` and `imgDown`.

The labels are also listed a third time in `setPillText`, which shows `layoutArrow` for the same four strings and hides it with `GONE` for anything else. So "A-Z", "Z-A", "Harga: Rendah - Tinggi" and "Harga: Tinggi - Rendah" each appear three times, and nothing but care keeps the three lists equal. The direction of an option is written down only in a comment. In the statements themselves it can only be inferred from which `ImageView` is set to `INVISIBLE`.

That matters because a mismatch fails silently. Suppose a fifth label is added only to `setPillText`. The arrow container becomes visible, but neither `when` has a matching branch or an `else`, so the arrows keep whatever images and visibility they had before. In a recycled row that could be the state of another option. If the label is added to the selected `when` but forgotten in the unselected one, the pill looks right until the user deselects it.

The repetition also hides how little varies. The four unselected branches are identical to each other. In the selected `when`, all four branches set the same two white icons, and only the visibility differs, with "A-Z" matching "Harga: Rendah - Tinggi" and "Z-A" matching "Harga: Tinggi - Rendah". One boolean per option therefore carries all the information in those branches.

I put that information into a private nested enum, `SortOption`, with the label and an `isAscending` flag for each entry. A `fromLabel` lookup returns the matching entry or null. `setPillText` only needs to know whether the lookup finds something, and `setSortButton` needs the entry itself for the direction. A new option then takes one new entry, and the compiler insists that the entry gives a direction.

The smaller alternative is to group labels inside the existing branches, for example `"A-Z", "Harga: Rendah - Tinggi" ->`. That removes most of the duplicated statements, but the labels still sit in three lists, which is the actual cause of the problem. Another option is to put the direction on `SortEvent`. That would be cleaner in principle, but it changes a type that other code probably constructs, and `setPillText` receives only a `String`, so it would still need its own way to recognise a sort label.

The arrow drawing moves into one private method, `showSortArrows`, which takes the option and whether it is selected. It chooses the icon pair from the selected state, then works out each visibility. The up arrow is shown when the pill is unselected or the option is ascending, and the down arrow when the pill is unselected or the option is descending. The hidden arrow must remain `INVISIBLE` and not become `GONE`, because both arrows keep their space today and the pill would otherwise change width when tapped. I keep that choice in the small `arrowVisibility` helper so it is made once.

Take an event with the name "A-Z" and the action true. The present code makes `layoutArrow` visible, sets `imgUp` to `VISIBLE` and `imgDown` to `INVISIBLE`, and uses the two white icons. Under the new code the lookup gives `NAME_ASCENDING` with `isAscending` true. The condition for the up arrow is true and the condition for the down arrow is false, so the visibilities are the same, and the selected state picks the same white icons.

Now take "Harga: Tinggi - Rendah" with the action false. Today both arrows are `VISIBLE` with `ic_arrow_drop_up_black_24dp` and `ic_arrow_drop_down_black_self_24dp`. The lookup gives `PRICE_DESCENDING`, but because the pill is unselected both conditions are true whatever the direction, and the black pair is chosen. With the action true, the up arrow becomes `INVISIBLE` and the down arrow stays `VISIBLE`, which is what the present selected branch does.

Text that is not a sort label needs care. `setPillText` is also called for manufacturer names and other plain strings, and those must still hide the container. The comparison stays an exact `==`, so "a-z" still finds nothing and gives `GONE`. In `setSortButton`, an unknown name currently passes through both `when` blocks without touching the arrows, while the colours and background are still applied. I keep that by calling `showSortArrows` only when the lookup returns an entry.

The null behaviour and its order also stay. `event.name!!` is evaluated first, so a null name throws before the pill changes. `event.action!!` is still evaluated after `setPillText`, so a null action throws after the text is set, exactly as now. I store both in local values because each is now used more than once. Replacing the force-unwraps with defaults would be a separate decision, and nothing here depends on it.

Adapters assign a recycled holder to `textPill.viewHolder` before they call `setSortButton`. The new method therefore has to read the `viewHolder` property at call time and must not keep references to the image views. It also sets both images and both visibilities on every call for a known option, so a row that last showed a selected "Z-A" cannot leave its hidden up arrow behind when it is bound to an unselected "A-Z".

The colours and backgrounds stay in the `if` and `else` of `setSortButton`, since they come from the `ViewHolder` values and apply to every name, not only to sort labels. All the signatures involved keep their names and parameters, and the new types and methods are private, so callers need no change. Some comments do need attention: the one on `setPillText` speaks of four labels, and the one on `setSortButton` refers to the branches below it. Both should describe the new arrangement, and the explanation of the arrow rule belongs with the method that applies it.

A test should bind all four labels in both states and check the container visibility, the two arrow visibilities and the text colour. It should also bind an unknown name such as "a-z" and check that the container is `GONE` while the selected or normal colours are still applied. Rebinding one pill from a selected descending option to an unselected ascending one would cover recycling. These checks need an Android view environment because the pill inflates a layout, and they should pass equally against the present behaviour, since the aim is to restate the rule without altering what is drawn.

@@ -4,7 +4,8 @@
  * the child views and holds the normal and selected colours and backgrounds. setEssentials can
  * override those colours, and setSortButton later reads them. The XML constructors apply styleable
  * attributes before the ViewHolder exists, so those steps look views up directly. Clicks go back
- * through one of the three nested listener interfaces.
+ * through one of the three nested listener interfaces. The private SortOption enum is the only
+ * list of the sort labels that carry arrows.
  */
 package com.belvarel.soco.view
 
@@ -56,6 +57,27 @@
         init(context, attrs)
     }
 
+    /**
+     * The sort options that carry arrows. The label must match the text of the sort event exactly,
+     * and isAscending decides which arrow stays visible while the option is selected: up for
+     * ascending, down for descending.
+     */
+    private enum class SortOption(val label: String, val isAscending: Boolean) {
+        NAME_ASCENDING("A-Z", true),
+        NAME_DESCENDING("Z-A", false),
+        PRICE_ASCENDING("Harga: Rendah - Tinggi", true),
+        PRICE_DESCENDING("Harga: Tinggi - Rendah", false);
+
+        companion object {
+            /**
+             * Returns null for any text that is not a sort label.
+             */
+            fun fromLabel(label: String): SortOption? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.pill_text)
         val pillLayout: FrameLayout = view.findViewById(R.id.pillLayout)
@@ -160,18 +182,14 @@
     }
 
     /**
-     * The arrow container is shown only for the four exact sort labels; any other text, even with
-     * different case or spacing, hides it with GONE, so it takes no space.
+     * The arrow container is shown only for the exact labels in SortOption; any other text, even
+     * with different case or spacing, hides it with GONE, so it takes no space.
      */
     internal fun setPillText(str: String) {
-        viewHolder.name.text = str.also {
-            // Sort options show the arrow indicator
-            when (it) {
-                "A-Z", "Z-A", "Harga: Tinggi - Rendah", "Harga: Rendah - Tinggi" -> viewHolder.layoutArrow.visibility =
-                    View.VISIBLE
-                else -> viewHolder.layoutArrow.visibility = View.GONE
-            }
-        }
+        viewHolder.name.text = str
+        // Sort options show the arrow indicator
+        viewHolder.layoutArrow.visibility =
+            if (SortOption.fromLabel(str) != null) View.VISIBLE else View.GONE
     }
 
     internal fun setPillColor(id: Int) {
@@ -237,74 +255,25 @@
 
     /**
      * event.name and event.action are force-unwrapped, so a null in either throws at once.
-     * setPillText first decides whether the arrow container is visible, and the branches below
-     * then set up the two arrows.
+     * setPillText first decides whether the arrow container is visible, and showSortArrows then
+     * sets up the two arrows if the name is a known sort option.
      */
     internal fun setSortButton(listener: PillClickedListener?, event: SortEvent) {
-        setPillText(event.name!!)
-        // When selected, only the arrow for the chosen direction stays visible: up for "Harga:
-        // Rendah - Tinggi" and "A-Z", down for the other two. The hidden one uses INVISIBLE, so
-        // both arrows keep their space.
-        if (event.action!!) {
+        val name = event.name!!
+        setPillText(name)
+        val isSelected = event.action!!
+        if (isSelected) {
             setPillTextColor(viewHolder.textColorSelected)
             setPillColor(viewHolder.backgroundSelected)
-            when (event.name) {
-                "Harga: Rendah - Tinggi" -> {
-                    viewHolder.imgUp.visibility = View.VISIBLE
-                    viewHolder.imgDown.visibility = View.INVISIBLE
-                    viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_white_black_24dp)
-                    viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_white_black_24dp)
-                }
-                "Harga: Tinggi - Rendah" -> {
-                    viewHolder.imgUp.visibility = View.INVISIBLE
-                    viewHolder.imgDown.visibility = View.VISIBLE
-                    viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_white_black_24dp)
-                    viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_white_black_24dp)
-                }
-                "A-Z" -> {
-                    viewHolder.imgUp.visibility = View.VISIBLE
-                    viewHolder.imgDown.visibility = View.INVISIBLE
-                    viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_white_black_24dp)
-                    viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_white_black_24dp)
-                }
-                "Z-A" -> {
-                    viewHolder.imgUp.visibility = View.INVISIBLE
-                    viewHolder.imgDown.visibility = View.VISIBLE
-                    viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_white_black_24dp)
-                    viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_white_black_24dp)
-                }
-            }
         } else {
-            // When unselected, both arrows show with the black icons, and the pill takes the
-            // normal text colour and background.
-            when (event.name) {
-                "Harga: Rendah - Tinggi" -> {
-                    viewHolder.imgUp.visibility = View.VISIBLE
-                    viewHolder.imgDown.visibility = View.VISIBLE
-                    viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
-                    viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_black_self_24dp)
-                }
-                "Harga: Tinggi - Rendah" -> {
-                    viewHolder.imgUp.visibility = View.VISIBLE
-                    viewHolder.imgDown.visibility = View.VISIBLE
-                    viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
-                    viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_black_self_24dp)
-                }
-                "A-Z" -> {
-                    viewHolder.imgUp.visibility = View.VISIBLE
-                    viewHolder.imgDown.visibility = View.VISIBLE
-                    viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
-                    viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_black_self_24dp)
-                }
-                "Z-A" -> {
-                    viewHolder.imgUp.visibility = View.VISIBLE
-                    viewHolder.imgDown.visibility = View.VISIBLE
-                    viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
-                    viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_black_self_24dp)
-                }
-            }
             setPillTextColor(viewHolder.textColor)
             setPillColor(viewHolder.background)
+        }
+        // A name that is not a sort option leaves the arrows untouched; setPillText has already
+        // hidden their container.
+        val sortOption = SortOption.fromLabel(name)
+        if (sortOption != null) {
+            showSortArrows(sortOption, isSelected)
         }
         viewHolder.pillLayout.setOnClickListener {
             run {
@@ -314,6 +283,30 @@
         }
     }
 
+    /**
+     * When selected, only the arrow for the option's direction stays visible, with the white
+     * icons. When unselected, both arrows show with the black icons. Every call sets both images
+     * and both visibilities, so a recycled holder keeps nothing from its previous option.
+     */
+    private fun showSortArrows(option: SortOption, isSelected: Boolean) {
+        if (isSelected) {
+            viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_white_black_24dp)
+            viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_white_black_24dp)
+        } else {
+            viewHolder.imgUp.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
+            viewHolder.imgDown.setImageResource(R.drawable.ic_arrow_drop_down_black_self_24dp)
+        }
+        viewHolder.imgUp.visibility = arrowVisibility(!isSelected || option.isAscending)
+        viewHolder.imgDown.visibility = arrowVisibility(!isSelected || !option.isAscending)
+    }
+
+    /**
+     * A hidden arrow uses INVISIBLE rather than GONE, so both arrows keep their space.
+     */
+    private fun arrowVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     internal interface PillClickedListener {
         fun onPillClicked(event: SortEvent)
     }
